The app can tell whether another package is installed, but not which version is there, so an outdated companion app passes as a usable one. Callers should be able to learn the installed version code, with -1 for an absent package. The existing installed check must keep its answers.

isPackageInstalled walks the list from getInstalledPackages(0), compares each packageName with the argument and reduces the match to true or false. The PackageInfo it has in hand at that moment also carries versionCode, but that is thrown away. A caller that wants to hand work to another app can therefore learn only that some version is present. Whether that version is recent enough stays unknown, and the caller has to query the package manager itself to find out.

The scan already finds the right object, so I move it into a private findInstalledPackage that returns the PackageInfo or null. isPackageInstalled then becomes a null test on that result, and a new getInstalledVersionCode reads versionCode from it. A second copy of the loop would also work, but the two could drift apart on how names are matched. Building the boolean check on the number is less safe: it would make the answer depend on no real package ever having the version code that stands for absence. With null as the internal signal, the existing check does not depend on versionCode at all.

For an absent package I return -1 and not 0, because 0 is what a package that declares no version code would probably report. It also makes the usual comparison read well: asking whether the result is at least 12 is false for a missing package without a separate test. Take a package installed with version code 7. Today isPackageInstalled gives true and nothing more; afterwards it still gives true, and getInstalledVersionCode gives 7. For a name that is not in the list, the check gives false as before and the version is -1.

A null or empty package list still means not installed, and a null name still fails on equals as soon as there is an entry to compare. The comment about falling through to false has to speak of null, and the class comment should mention the version lookup. A test should pin down the present, absent and empty-list cases for both public methods, plus a package whose version code is 0, which must count as installed and report 0.

@@ -3,7 +3,7 @@
  * size, reader colors and update info, plus references to the main fragments and a map of download
  * threads. onCreate runs before other app components and wires singletons to the application
  * context, so code reading the statics or getInstance() depends on it having run. It also offers
- * package-installed checks and a lazily created TaskObservable.
+ * package-installed and installed-version checks and a lazily created TaskObservable.
  */
 package com.evrotia.bookv4.common;
 
@@ -102,19 +102,32 @@
      * Matches package names exactly, so packagename must not be null.
      */
     public boolean isPackageInstalled(String packagename) {
+        return findInstalledPackage(packagename) != null;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed. Names are
+     * matched as in isPackageInstalled.
+     */
+    public int getInstalledVersionCode(String packagename) {
+        PackageInfo info = findInstalledPackage(packagename);
+        return info != null ? info.versionCode : -1;
+    }
+
+    private PackageInfo findInstalledPackage(String packagename) {
         PackageManager pkManager = getPackageManager();
         List<PackageInfo> pakageinfos = pkManager.getInstalledPackages(0);
-        // An empty or null list falls through to false; otherwise the scan is linear over every
+        // An empty or null list falls through to null; otherwise the scan is linear over every
         // installed package.
         if (pakageinfos != null && !pakageinfos.isEmpty()) {
             for (int i = 0; i < pakageinfos.size(); i++) {
                 String pakageName = pakageinfos.get(i).packageName;
                 if (packagename.equals(pakageName)) {
-                    return true;
+                    return pakageinfos.get(i);
                 }
             }
         }
-        return false;
+        return null;
     }
     
     /**
